The waits in the login screen tests do more work than they need to. While a test idles for a field to be filled or the account list to shrink, every pass of the wait searches the screen for the same view again, and the field checks also copy its text into a new string. These conditions run more often than anything else in the tests, so the repeated work should go: a pass should only read a view already in hand. Every existing check must stay, just as strict, with the same expected values.

The part of these tests that runs most often is not the test bodies but the conditions handed to idleUntil. A body runs once. A condition is evaluated again and again until it holds, probably once per pass of a loop in the base class. Whatever sits inside such a lambda is therefore multiplied by the number of passes, and that number depends on how long the asynchronous load takes.

Four conditions do avoidable work there. Two tests wait for the account field of a new screen through the text helper, which takes the activity and an id, calls findViewById, casts the result and turns its content into a string. The second test waits for a prefilled account twice in this way, and its last condition looks up the account list by id before asking for its child count. Each lookup searches the view tree from the activity down, for a view that should be the same object every time.

Suppose newer has the account 10000002 and the load needs 40 passes. Under the present lines the wait performs 40 lookups of id_login_input_account, calls getAccount 40 times and builds 40 strings, of which only the last one matches. With the field and the expected account taken beforehand, the same wait performs one lookup and one getAccount call, and each of the 40 passes compares characters in place without building a string.

The simplest remedy is to change what the helper receives. If text takes the EditText itself, a lookup can no longer hide inside a condition by accident, because the caller must already hold the field. I prefer that to keeping the id-based version alongside, since the next test would probably reach for the shorter call and bring the cost back. The helper is private, so changing its parameters affects nothing beyond this class.

The wait for a field to show a given account occurs three times, so it deserves its own small method, idleUntilShows. It takes the field and the expected text as arguments, which Java evaluates once, before the wait starts. Its condition uses String.contentEquals on the field's content. It carries the assertTrue itself, so a wait that runs out still fails the test. It is an instance method declared to throw Exception, like the tests that call it, so it makes no assumption about how idleUntil is declared.

The comparison has to stay exact. equals on a copied string and contentEquals on the live content agree for any text: the lengths must match and so must every character. If the field holds 1000000 while 10000002 is expected, the present line gives false, and so does the new condition, because seven characters are not eight. Once the field holds 10000002, both give true. No wait ends sooner on a partial match, and none accepts a text that is refused today.

Holding a view is only right if the screen keeps it. The second test already relies on this: it fetches the account list once and then reads that object's visibility both after picking a row and after reopening the list. Treating the two input fields the same way extends an assumption that is already there. It still has to be checked that the login screen does not replace its content after setup. If it did, the held field would never change and the wait would fail, so the mistake would be loud and not silent.

In the last wait of the second test, I take the list before the down arrow is clicked and let the condition ask only for getChildCount. The click still comes before the wait, and the required count is still 1. If the list already has one row before the click takes effect, the present condition would accept that as well, so the timing of the check is no weaker than it is now.

The down arrow in the second test is not part of any condition, but it is looked up twice on the same screen. Holding it next to the two fields costs nothing and makes the test follow one rule: find a view once per screen, then use it. I leave the logIn helper alone, because it touches each view once and never runs inside a wait, so there is nothing to save there.

The saving per pass is modest and I claim no measured figure for it; what matters is that it is multiplied by every pass. No new test case is needed, because the existing assertions already pin the outcome: the prefilled account and password, the older account after a pick, the closed list and the single remaining row. They all keep their expected values. The class comment should state the rule about waits, so that later tests keep their conditions equally light.

@@ -3,7 +3,8 @@
  * password and password retrieval by SMS. The logIn helper fills the fields and clicks the login
  * button on a freshly built screen, and each test then idles until the asynchronous result shows
  * in the activity, the toasts or the started intents. Saved accounts carry over between screens,
- * so a new LoginActivity is built to check what was stored.
+ * so a new LoginActivity is built to check what was stored. The views that a wait watches are looked
+ * up before it starts, because its condition is evaluated over and over and should only read them.
  */
 package com.app.ui.activity;
 
@@ -46,8 +47,19 @@
         return login;
     }
 
-    private static String text(LoginActivity login, int id) {
-        return ((EditText) login.findViewById(id)).getText().toString();
+    /**
+     * Takes the field itself and not its id, so that no lookup is repeated on a held screen.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Idles until the field shows exactly the expected text, and fails if it never does. The
+     * condition runs on every pass, so it compares in place without a view lookup or a string copy.
+     */
+    private void idleUntilShows(EditText field, String expected) throws Exception {
+        assertTrue(idleUntil(() -> expected.contentEquals(field.getText())));
     }
 
     @Test
@@ -63,8 +75,10 @@
 
         // A new login screen must fill both fields from the saved account once its load finishes.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(idleUntil(() -> me.getAccount().equals(text(again, R.id.id_login_input_account))));
-        assertEquals(me.getPassword(), text(again, R.id.id_login_input_password));
+        EditText accountField = again.findViewById(R.id.id_login_input_account);
+        EditText passwordField = again.findViewById(R.id.id_login_input_password);
+        idleUntilShows(accountField, me.getAccount());
+        assertEquals(me.getPassword(), text(passwordField));
     }
 
     @Test
@@ -76,20 +90,23 @@
         StartTest.saveAccount(older, older.getPassword(), "2026-01-01 10:00:00");
         StartTest.saveAccount(newer, newer.getPassword(), "2026-01-02 10:00:00");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(idleUntil(() -> newer.getAccount().equals(text(login, R.id.id_login_input_account))));
+        EditText accountField = login.findViewById(R.id.id_login_input_account);
+        EditText passwordField = login.findViewById(R.id.id_login_input_password);
+        idleUntilShows(accountField, newer.getAccount());
 
-        login.findViewById(R.id.id_login_down_arrow).performClick();
+        View downArrow = login.findViewById(R.id.id_login_down_arrow);
+        downArrow.performClick();
         LinearLayout list = login.findViewById(R.id.id_login_account_list);
         assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE));
         // There are two rows, and child 1 is the older account because the newest comes first.
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
-        assertEquals(older.getAccount(), text(login, R.id.id_login_input_account));
-        assertEquals(older.getPassword(), text(login, R.id.id_login_input_password));
+        assertEquals(older.getAccount(), text(accountField));
+        assertEquals(older.getPassword(), text(passwordField));
         // Picking an account closes the list.
         assertEquals(View.GONE, list.getVisibility());
 
-        login.findViewById(R.id.id_login_down_arrow).performClick();
+        downArrow.performClick();
         assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE));
         // A long press on the newer account opens a confirmation dialog; clicking its second
         // button deletes the account, as the next screen lists only the older one.
@@ -99,9 +116,11 @@
         View dialog = ((NotificationDialog) login.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         ((LinearLayout) dialog.findViewById(R.id.notification_dialog_buttons)).getChildAt(1).performClick();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(idleUntil(() -> older.getAccount().equals(text(again, R.id.id_login_input_account))));
+        EditText prefilledField = again.findViewById(R.id.id_login_input_account);
+        idleUntilShows(prefilledField, older.getAccount());
+        LinearLayout remaining = again.findViewById(R.id.id_login_account_list);
         again.findViewById(R.id.id_login_down_arrow).performClick();
-        assertTrue(idleUntil(() -> ((LinearLayout) again.findViewById(R.id.id_login_account_list)).getChildCount() == 1));
+        assertTrue(idleUntil(() -> remaining.getChildCount() == 1));
     }
 
     @Test
